The Obs service can only be reached through a call that acquires its pooled connection. The buddy side already has a plain lookup that returns null when nothing is bound. Helpers that only want the Obs service if a screen has already bound it have no such option. Each call takes a hold on the connection that nothing hands back, and it can bring up a connection nobody asked for. Please add a lookup-only way to get the Obs service. It must not acquire anything and must return null when no Obs connection is held. Existing callers of the acquiring accessor must behave exactly as before.

Today the buddy side and the Obs side of this manager are not symmetric. For buddies there are three steps: getBuddyConnection(key) acquires, getBuddyService(key) only looks the connection up with buddyConnection.getConnection(key) and returns null if none is held, and unbindBuddyConnection(key) releases. For Obs, getObsConnection and unbindObsConnection acquire and release with the fixed key 3. But the only service accessor, getObsService, calls getObsConnection itself, so every lookup is also an acquisition. A comment already says so.

In the program, the screen that owns the Obs connection is the chat history activity. It pairs getObsConnection with unbindObsConnection. Several small listeners and controllers call getObsService just to reach the service, and none of them release afterwards. Each such call probably adds a hold on the pooled connection that is never released, which can keep the service bound after the activity unbinds. If nothing is bound yet, the call may also start a bind as a side effect of what looks like a getter. Those callers really want what getBuddyService offers on the buddy side: the service if someone holds the connection, otherwise null.

I could change getObsService so it only looks the connection up. That would be the smallest change, but it alters what existing callers get. Today a call with nothing bound still goes through acquireConnection and may hand back a service. After such a change it would return null, and those callers would silently stop working in that case. The task asks for existing behaviour to stay. So getObsService keeps acquiring exactly as before, and I add a separate public findObsService. It mirrors getBuddyService: obsConnection.getConnection with the Obs key, a null check, and a cast of getService() to ObsService. The pool type is the same LocalServiceConnectionPool, and getConnection is already called on it in this file, so nothing new is needed from elsewhere.

The key 3 currently appears as a bare literal in getObsConnection and unbindObsConnection, and the new lookup would need it a third time. If the three ever disagreed, the lookup would quietly miss the connection the other two manage. So I add a private constant OBS_CONNECTION_KEY with the value 3 next to the pool fields and use it in all three places. The value stays 3, so acquire and release hit the same pool entry as today. The constant is private, so no caller's view changes. The header comment says the Obs connection always uses the fixed key 3. That stays true, but it now also explains that getObsService acquires while findObsService only looks up. The comment in getObsService still describes it correctly, so I extend it only to point at the lookup alternative.

Example one: while the chat history activity has called getObsConnection and not yet unbound, findObsService returns the held connection's service cast to ObsService, and the pool is left as it was. getObsService returns the same service, but through acquireConnection with key 3, so it probably adds another hold. Example two: after unbindObsConnection has released the last hold, getObsService still calls acquireConnection and may return a service by binding again. findObsService gets null from getConnection and returns null, assuming the pool drops the entry once its holds reach zero. That assumption still has to be checked in the pool itself.

Edge cases are few. If getConnection returns a connection whose service is not yet bound, getService() probably returns null, and the lookup passes that null through exactly as getBuddyService does. Callers must handle null either way. The method is static and holds no state of its own, so it adds no threading concern beyond what the pool already has. toString is untouched and still reports only the buddy pool.

A test should pin down three things. First, findObsService returns null when no Obs connection has been acquired and leaves the pool empty afterwards. Second, it returns the same service as getObsService while a connection is held, without changing the pool's hold count. Third, acquiring with getObsConnection and releasing with unbindObsConnection still works as a pair now that both use the shared key.

@@ -2,7 +2,8 @@
  * Gives static access to two pooled local service connections, one for the buddy service and one
  * for the Obs service. Buddy connections are keyed by a caller-supplied int, so a caller acquires
  * with a key, looks the service up with that key, and releases with it. The Obs connection always
- * uses the fixed key 3.
+ * uses the fixed key 3. getObsService acquires that connection, while findObsService only looks it
+ * up, the same way getBuddyService does, and never acquires or binds anything.
  */
 package jp.quatenex.line.barato.service;
 
@@ -16,6 +17,10 @@
 {
 	private static LocalServiceConnectionPool buddyConnection = new BuddyServiceConnection();
 	private static LocalServiceConnectionPool obsConnection = new ObsServiceConnection();
+	
+	// The Obs pool holds a single connection. Acquire, release and lookup must all use this key,
+	// or the lookup would miss the connection that the other two manage.
+	private static final int OBS_CONNECTION_KEY = 3;
 	
 	public static final LocalServiceConnection getBuddyConnection(int key)
 	{
@@ -37,20 +42,28 @@
 	
 	public static final LocalServiceConnection getObsConnection()
 	{
-		return obsConnection.acquireConnection(ApplicationHolder.getApplication(), 3);
+		return obsConnection.acquireConnection(ApplicationHolder.getApplication(), OBS_CONNECTION_KEY);
 	}
 	
 	public static final ObsService getObsService()
 	{
 		// Unlike getBuddyService, this goes through acquireConnection with key 3 rather than a
-		// plain lookup.
+		// plain lookup. Use findObsService to reach the service without acquiring.
 		LocalServiceConnection localserviceconnection = getObsConnection();
+		return localserviceconnection != null ? (ObsService)localserviceconnection.getService() : null;
+	}
+	
+	public static final ObsService findObsService()
+	{
+		// This is only a lookup, like getBuddyService. It never acquires, so it needs no matching
+		// unbindObsConnection, and it returns null when the pool holds no Obs connection.
+		LocalServiceConnection localserviceconnection = obsConnection.getConnection(OBS_CONNECTION_KEY);
 		return localserviceconnection != null ? (ObsService)localserviceconnection.getService() : null;
 	}
 	
 	public static final void unbindObsConnection()
 	{
-		obsConnection.release(ApplicationHolder.getApplication(), 3);
+		obsConnection.release(ApplicationHolder.getApplication(), OBS_CONNECTION_KEY);
 	}
 
 	@Override
